Drawing a GIF ad and stepping through its frames run on every redraw, but the GIF tests only prove that one draw followed by one delay moves the frame along. A view that posts a fresh advance on each redraw, or a loader that rebuilds frames on each step, would still pass. The tests should catch both, so the animation stays cheap while it runs.

The ad test draws the view once and reads the current frame from the view's gifLoader. It then idles the main looper for that frame's delay and checks that the frame is no longer the same object. The loader test calls nextFrame twice and checks that the delays come out 200 and then 100. Both checks pass as long as each step moves somewhere. Neither says anything about the cost of the animation loop, and that loop is the part that runs constantly while an ad is on screen. Every invalidate means another draw, and every frame change means another nextFrame.

Two regressions would make that loop expensive and go unnoticed. First, the view could post a new delayed advance on every draw instead of only when the frame changes. The looper would then collect a callback per redraw, and the animation would skip frames. Second, GifLoader could decode or allocate a new GifFrame on each nextFrame instead of handing back the frames it decoded once in run(). I do not want to measure time in a unit test, because that is flaky. Both regressions leave traces that can be checked exactly, so I pin those instead.

For the view, I draw once, read the first frame, and draw again inside that frame's delay. Then I idle for first.delay - 1 milliseconds and assert that the frame is still the same object, so nothing advances early. After one more millisecond I assert that it moved. The extra draw must be exactly one. With two frames, two posted advances would step twice and land back on the first frame, which makes assertNotSame fail. Three draws would give an odd count, land on the second frame, and hide the bug. For that reason I also assert that the ad's GIF has two frames through getFrameCount, since the argument depends on it. The ad GIF is probably the same two-frame test image, but the assertion makes that explicit rather than assumed. Both draws reuse one Canvas over one bitmap so the test does not allocate a 300 by 250 bitmap per draw.

For the loader, I keep the two delay checks but hold on to the frames. The first nextFrame gives frame 1 with delay 200, and the second gives frame 0 with delay 100. One more full cycle must hand back the very same objects, checked with assertSame, and getFrame must return the frame the last nextFrame gave. A loader that rebuilt frames would return equal-looking but different objects and fail there. That needs assertSame imported next to assertNotSame.

Here are the concrete cases. Today, a view that posts on both draws takes one 100 ms idle from frame 0 to frame 1 and back to frame 0, and the present single-draw test never exercises that. Under the new lines that same view ends on first and fails. A loader that allocates per step passes the delay checks today, but fails the new assertSame after its third nextFrame. No existing check is loosened. The delay values, the listener calls and the failure cases stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,16 @@
 		GifLoader frames = ReflectionHelpers.getField(view, "gifLoader");
 		// Drawing a GIF with more than one frame posts the advance after the current frame's
 		// delay, which the idle below runs.
-		view.draw(new Canvas(Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888)));
+		assertEquals(2, frames.getFrameCount());
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
 		GifFrame first = frames.getFrame();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.delay));
+		// A redraw inside the frame's delay, as any invalidate gives, must not post a second
+		// advance: with two frames a doubled advance would step twice and land back on the first.
+		view.draw(canvas);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.delay - 1));
+		assertSame(first, frames.getFrame());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNotSame(first, frames.getFrame());
 
 		assertTrue(new File(Ads.folder, "ad.png").renameTo(new File(Ads.folder, "ad.gif")));
@@ -68,8 +76,16 @@
 		assertEquals(2, loader.getFrameCount());
 		// nextFrame moves from frame 0 to frame 1 first, then wraps back to 0, so the delays come
 		// out 200 and then 100.
-		assertEquals(200, loader.nextFrame().delay);
-		assertEquals(100, loader.nextFrame().delay);
+		GifFrame one = loader.nextFrame();
+		GifFrame zero = loader.nextFrame();
+		assertEquals(200, one.delay);
+		assertEquals(100, zero.delay);
+		assertSame(zero, loader.getFrame());
+		// Stepping runs on every frame change, so it hands back the frames decoded once in run()
+		// rather than building them again on each call.
+		assertSame(one, loader.nextFrame());
+		assertSame(zero, loader.nextFrame());
+		assertSame(zero, loader.getFrame());
 
 		told.clear();
 		loader = new GifLoader(new ByteArrayInputStream("\u0089PNG not a gif".getBytes()),
